The shimmer band that slides across the canvas is cut off along straight vertical sides, so near two of its corners the highlight stops abruptly. The slanted band should fade out smoothly everywhere, while still being completely out of view at the start and end of each sweep.

The band is painted with a gradient that runs diagonally, from 35% of the height at startX to 65% of the height at startX + halfWidth. The rectangle it fills is upright, though: it starts at startX and is exactly halfWidth wide. Lines of equal colour in a linear gradient are perpendicular to its axis, so here they lean, and the transparent ends do not coincide with the rectangle's sides. Near the bottom of the left side and the top of the right side the colour is still well into the fade when the rectangle ends.

Take a canvas of 200 by 200 at offset 0.5. Now startX is 50 and the rectangle covers x from 50 to 150. The gradient goes from (50, 70) to (150, 130), so the bottom left corner (50, 200) sits about 0.57 of the way along it, close to the peak in the middle, while the pixel just left of it gets nothing. With the whole canvas filled, startX is still 50, the point (50, 200) keeps its colour, and the highlight continues to the left, reaching about 0.21 of the way along at (0, 200).

Filling the canvas alone is not enough, because the leaning ends would then show at offset 0 and 1. The lean carries each end past the old sides by height * 0.65 * height * 0.3 / halfWidth, which is 78 in the example. I add that overhang to both ends of the travel, so startX runs from -178 to 278 instead of -100 to 200. At the same offset range the band therefore moves somewhat faster. A horizontal gradient would also remove the seams, but it would lose the slant that the 35% and 65% points clearly intend.

The overhang divides by halfWidth, which the surrounding condition already keeps above zero. The fill relies on the gradient holding its transparent end colours beyond its endpoints; that is probably the default, since the present rectangle already has corners beyond them, but it needs checking. SvgAnimatedKt passes the animation state and a dark theme flag, and neither needs to change. A test should pin startX at offsets 0, 0.5 and 1 for a square canvas, check that the fill covers the canvas, and confirm that all four corners are transparent at both ends of the sweep.

@@ -286,11 +286,14 @@
                     float height = Float.intBitsToFloat((int) (canvasDrawer.packedSize() & 4294967295L));
                     float halfWidth = width * 0.5f;
                     if (!(halfWidth <= 0.0f) && !(height <= 0.0f)) {
-                        // The band is half the canvas wide and slides from fully left of the
-                        // canvas at offset 0 (startX = -halfWidth) to its right edge at offset 1
-                        // (startX = width); a width of 200 at offset 0.5 gives startX 150 - 100 =
-                        // 50.
-                        float startX = ((width + halfWidth) * offset) + (-halfWidth);
+                        // The gradient is slanted, so at the top and bottom of the canvas the band
+                        // reaches past startX and startX + halfWidth by up to this overhang.
+                        float overhang = (height * 0.65f) * (height * 0.3f) / halfWidth;
+                        // The band slides from fully left of the canvas at offset 0 (startX =
+                        // -halfWidth - overhang) to fully right of it at offset 1 (startX = width +
+                        // overhang); a 200 by 200 canvas has an overhang of 78, and offset 0.5
+                        // gives startX 228 - 178 = 50.
+                        float startX = ((width + halfWidth + 2.0f * overhang) * offset) - (halfWidth + overhang);
                         long colorSpace = ColorFormat.colorSpace;
                         // The gradient fades from transparent to a peak and back, and flag lowers
                         // the peak alpha from 0.7 to 0.18.
@@ -302,11 +305,11 @@
                         // each point packs x into the high 32 bits and y into the low 32 bits
                         long gradientStart = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(height * 0.35f) & 4294967295L);
                         // The gradient runs diagonally across the band from 35% to 65% of the
-                        // height, and the drawn rectangle starts at (startX, 0) with a size of
-                        // halfWidth by height.
+                        // height. The drawn rectangle is the whole canvas, from the packed origin
+                        // (0, 0), so the slanted band is never cut off before it has faded out.
                         long gradientEnd = ((long) Float.floatToRawIntBits(startX + halfWidth) << 32) | (Float.floatToRawIntBits(height * 0.65f) & 4294967295L);
                         CacheKey2 cacheKey2 = new CacheKey2(AuthHelper.listOfVarargs(colors), null, gradientStart, gradientEnd);
-                        CanvasDrawer.drawGradient(canvasDrawer, cacheKey2, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 120);
+                        CanvasDrawer.drawGradient(canvasDrawer, cacheKey2, 0L, canvasDrawer.packedSize(), 0.0f, null, 120);
                     }
                 }
                 return unit;
